In single-select mode, the chat-group list can show two checked boxes at once. Tapping a row clears the box checked before it, but tapping a checkbox directly leaves the earlier one checked, and a box checked that way isn't cleared by a later row tap. Only one box should stay checked however the user taps, because the list should show a single choice. Multi-select must behave as it does today.

There are two ways to toggle a member: tapping the row or tapping the `CheckBox` itself. Only the row path knows about single-select. After checking its box it looks at `singleSelect` and clears `lastCheckedView` if that is a different view, then records the current box. The checkbox listener only forwards `isChecked()` to `changeListener`. It clears nothing and records nothing, so the rule fails in both directions: a direct tap ignores the earlier box, and the next row tap doesn't know about the direct one.

Take boxes A and B in single-select mode, both clear, with `lastCheckedView` null. A row tap on A checks it and records it. A direct tap on B then checks B, and the present listener reports true while A stays checked. With the new lines, B is found checked, A is the recorded box and a different view, so A is cleared and B is recorded. In the opposite order, a direct tap on A leaves `lastCheckedView` null today, so a row tap on B has nothing to clear. Once the direct tap records A, the row tap on B clears it.

I put the rule in one private method that both listeners call after the box has toggled. Copying the condition into the checkbox listener would be shorter, but it would leave two versions that can drift apart, which is how this gap looks today. Having the checkbox tap call `performClick()` on the row isn't an option either: the box has already toggled by then, and the row handler would toggle it back. Because the method runs after the toggle in both paths, it can read `checkBox.isChecked()` and clear the earlier box only when the tap was a check. Unchecking a box still records it, as the row path does now, and clears nothing else.

The row path skips recording when `isHideCheckBox` is set, so the shared method returns early in that case. With `singleSelect` off, the only new effect is that a direct tap updates `lastCheckedView`, which clears no box. Both listeners still call `changeListener` once, with the same arguments and after the boxes are settled. Clearing the earlier box through `setChecked(false)` fires no click listener, so the chooser screen that implements `CheckBoxChangeListener` gets no extra call. It probably already drops the earlier selection itself, since row taps rely on that today, but that still has to be checked. The comment on `lastCheckedView` speaks only of row taps, so it has to change too.

A test should cover row then box, box then row, and box then box in single-select mode, expecting only the last one checked each time. It should also check that unchecking a box directly reports false, and that two direct taps in multi-select leave both checked. `lastCheckedView` remains a view reference rather than a position, so rows reused during scrolling are a separate matter that I leave alone.

@@ -24,8 +24,8 @@
     private CheckBoxChangeListener changeListener;
     private Boolean isCheckEnable = false;//默认不显示checkbox
     /**
-     * The checkbox most recently toggled by a row tap. It is a view reference, not a position, and
-     * is only used to uncheck the previous box in single-select mode.
+     * The checkbox most recently toggled by a tap, on its row or on the box itself. It is a view
+     * reference, not a position, and is only used to uncheck the previous box in single-select mode.
      */
     private CheckBox lastCheckedView;
 
@@ -68,36 +68,41 @@
                 } else {
                     //如果没有选中就设置为选中
                     checkBox.setChecked(true);
-                    // In single-select mode, checking a new box unchecks the one checked before
-                    // it, unless it is the same view.
-                    if (ChooseUtil.getInstance().singleSelect && lastCheckedView != null) {
-                        if (lastCheckedView != checkBox) {
-                            lastCheckedView.setChecked(false);
-                        }
-                    }
                 }
-                // This records the box even when the tap unchecked it, so a later check does not
-                // uncheck a box that is already clear.
-                if (!ChooseUtil.getInstance().isHideCheckBox) {
-                    lastCheckedView = checkBox;
-                }
+                updateLastCheckedView(checkBox);
                 if (changeListener != null) {
                     changeListener.onCheckedChanged(groupPosition, childPosition, !isCheck);
                 }
             }
         });
         // By the time a direct tap on the CheckBox reaches this listener, the box has already
-        // toggled itself, so isChecked() reports the new state. This path neither applies the
-        // single-select rule nor updates lastCheckedView.
+        // toggled itself, so isChecked() reports the new state.
         memberHolder.cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateLastCheckedView(memberHolder.cbGroup);
                 if (changeListener != null) {
                     changeListener.onCheckedChanged(groupPosition, childPosition, memberHolder.cbGroup.isChecked());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Call this after a tap has toggled checkBox. In single-select mode, checking a new box
+     * unchecks the one checked before it, unless it is the same view. The box is recorded even
+     * when the tap unchecked it. Nothing happens while checkboxes are hidden.
+     */
+    private void updateLastCheckedView(CheckBox checkBox) {
+        if (ChooseUtil.getInstance().isHideCheckBox) {
+            return;
+        }
+        if (checkBox.isChecked() && ChooseUtil.getInstance().singleSelect
+                && lastCheckedView != null && lastCheckedView != checkBox) {
+            lastCheckedView.setChecked(false);
+        }
+        lastCheckedView = checkBox;
     }
 
     public void setCheckEnable(Boolean CheckEnable) {
